The picture viewer copes badly with pictures it cannot show. If the loader throws on one picture, the exception escapes while the page is being built. With no loader set, every page stays black, and an empty list opens a black screen with nothing to tap. A negative start page makes the counter read "0/5". A null picture list wipes the pictures already set before it fails, with no helpful message.

The viewer should tell the user when a picture or the whole list cannot be shown, stay swipeable and close on a tap, keep the counter within range, and leave the cause in the log. A null list should still be refused, with a clear message and the earlier pictures kept.

The viewer trusts everything it is given, and each bad input fails in a different and unhelpful way. The common cause is that a page has only one possible form, an ImageView, and the viewer has no way to say that something went wrong. So I start from what the person holding the phone sees, and then look at what the developer gets.

The worst case is the loader. instantiateItem calls imageLoader.loadImage directly, with nothing around it. A RuntimeException from there goes straight up into the ViewPager, which is asking for the page from inside its own work on the main thread. One unusable entry among five therefore takes down the viewer and most likely the app, even though the other four pictures are fine.

The second case is the opposite: silence. When imageLoader is null, the present code skips the call and adds an ImageView with nothing in it. On a black background the user cannot tell that from a slow download, and the developer who forgot the loader gets no hint either. The current comment states this as the intended outcome, but it is an outcome nobody can act on.

The third case is an empty list. The tap that closes the viewer is attached to each page's ImageView inside instantiateItem, so with no pages there is nothing to tap. The counter is blank as well, because showIndicator only writes text for more than one picture. What remains is a plain black screen that ignores touches, and the user has to think of the back key.

I want one small building block to serve all of these: a centred white text that closes the viewer when tapped. Used as a page, it replaces a picture that cannot be loaded. Laid over the whole viewer, it explains an empty list. The tap handling moves into one helper shared by pictures and messages, so both close the viewer in the same way.

For the loader I catch RuntimeException around loadImage only. urls.get(index) stays outside the try, because a wrong index would be a fault of the viewer itself and should not be passed off as a bad picture. I do not catch Error, since running out of memory is not something a text page can repair. The exception goes to Log.w with the index and the number of pictures, so the cause survives although the viewer does.

This covers only failures that the loader throws during the call. A loader that fetches in the background probably reports its failures elsewhere, and nothing in the loadImage call hands the viewer such a result. Covering that would need a wider loader interface, which other code implements, so I leave it alone and do not claim that every broken picture will show the text.

Returning a TextView from instantiateItem is safe for the pager's bookkeeping here. isViewFromObject compares the view with its key by identity and does not care about the type, and the same object is both added to the container and returned. The comment there speaks of the page's ImageView, so it has to be reworded. The code that takes a page out again probably only needs a View too, and that is worth a quick check.

The start page is subtler. Take five pictures and a start position of -1, a value a list lookup easily yields when it finds nothing. As I understand ViewPager, it treats a negative item as 0, which is already its current item, so no page selection is reported and position stays at -1. showIndicator then computes position + 1 and prints "0/5" over the first picture. With the value moved into range before setCurrentItem, position is 0 and the counter reads "1/5".

At the other end, a start position of 9 with five pictures is moved to 4. The pager probably already settles on the last page by itself in that case and reports the selection, so the visible result should be the same "5/5" as now. Doing the correction in show() rather than in setSrcView matters: the setters can be chained in any order, and when setSrcView runs the list may not be there yet. For an empty list the formula gives min(position, -1) and then max(0, -1), which is 0, so it never produces a negative page.

setImageUrls has an ordering fault. It clears its own list first and only then calls addAll, which is where a null argument blows up. Suppose three pictures are set and null is passed next: today the caller gets a NullPointerException without any explanation from the viewer, and the viewer is left with zero pictures. With the check ahead of the clear, the exception type is the same, the message says that an empty list is the way to ask for no pictures, and the three pictures remain.

I considered treating null as an empty list, since there will now be a decent empty screen. That would turn a caller's mistake into normal behaviour and change what is thrown today. I also considered having show() refuse to run without a loader or without pictures, but code that opens the viewer that way works today, if poorly, and would start to crash. Telling the user and writing to the log is the milder answer. XPopup builds the viewer in asImageViewer, and its call keeps compiling because no public signature changes.

The two user texts sit as constants in the class. The viewer is assembled in code rather than from a layout, so this fits, though they are English only; moving them to string resources later is easy because each is named in one spot. The overlay for the empty list starts as GONE and its visibility is set on each show() from urls.isEmpty(), so it never lies over a pager that has pages and never swallows a swipe.

Tests probably need Robolectric because real views are involved. They should pin that a loader throwing on index 1 of three still yields pictures at 0 and 2 and a message at 1; that a missing loader yields the message; that an empty list shows its text and a tap on it closes the dialog; that start positions -1 and 9 with five pictures give "1/5" and "5/5"; and that a null list throws while the earlier pictures stay. A normal load should also be checked to return the ImageView that was handed to the loader, with the tap still closing the viewer.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,19 @@
  */
 public class ImageViewerPopupView extends FrameLayout {
 
+    private static final String TAG = "ImageViewerPopupView";
+    /**
+     * Shown over the whole viewer when it opens without any picture.
+     */
+    private static final String TEXT_NO_PICTURES = "There are no pictures to show";
+    /**
+     * Shown as the page of a picture that could not be handed to the loader.
+     */
+    private static final String TEXT_LOAD_FAILED = "This picture could not be loaded";
+
     private final ViewPager mPager;
     private final TextView mTvIndicator;
+    private final TextView mTvEmpty;
     /**
      * The viewer's own copy of the picture list. setImageUrls replaces its contents, and the
      * adapter's page count is its size.
@@ -66,6 +78,11 @@
         // density.
         lp.bottomMargin = XPopupUtils.dp2px(context, 30);
         addView(mTvIndicator, lp);
+        // Fills the viewer, so that a tap anywhere closes it when there is no page to tap. show()
+        // decides whether it is visible.
+        mTvEmpty = createMessageView(context, TEXT_NO_PICTURES);
+        mTvEmpty.setVisibility(GONE);
+        addView(mTvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public ImageViewerPopupView setSrcView(ImageView srcView, int position) {
@@ -75,9 +92,12 @@
     }
 
     public ImageViewerPopupView setImageUrls(List<Object> urls) {
+        // Checked before the clear, so a refused list leaves the pictures set earlier in place.
+        if (urls == null) {
+            throw new NullPointerException("urls must not be null, use an empty list for no pictures");
+        }
         this.urls.clear();
-        // Copies the elements, so later changes to the caller's list do not change the pages. A
-        // null list throws NullPointerException.
+        // Copies the elements, so later changes to the caller's list do not change the pages.
         this.urls.addAll(urls);
         return this;
     }
@@ -110,28 +130,16 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page's ImageView itself as its key, so a page
-                // matches its key by identity.
+                // instantiateItem returns the page's view itself as its key, be it a picture or a
+                // message, so a page matches its key by identity.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Without a loader the page stays an empty ImageView.
-                if (imageLoader != null) {
-                    imageLoader.loadImage(index, urls.get(index), imageView);
-                }
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping any picture closes the whole viewer, not just the page.
-                        dismiss();
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
+                View page = createPage(container.getContext(), index);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -152,6 +160,9 @@
                 }
             }
         });
+        // Corrected here and not in setSrcView, because the pictures may be set after it.
+        position = startPageInRange();
+        mTvEmpty.setVisibility(urls.isEmpty() ? VISIBLE : GONE);
         // Opens on the page given to setSrcView. The counter is drawn right after, so it shows
         // before any swipe.
         mPager.setCurrentItem(position);
@@ -164,6 +175,62 @@
         return this;
     }
 
+    /**
+     * The start page moved to the nearest existing page, or 0 when there are no pictures.
+     */
+    private int startPageInRange() {
+        int page = Math.max(0, Math.min(position, urls.size() - 1));
+        if (page != position) {
+            Log.w(TAG, "Start page " + position + " does not exist, there are " + urls.size()
+                    + " pictures; using " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Builds the page at index: the picture, or a message if it cannot be handed to the loader.
+     */
+    private View createPage(Context context, int index) {
+        if (imageLoader == null) {
+            Log.w(TAG, "No image loader set, cannot load picture " + index);
+            return createMessageView(context, TEXT_LOAD_FAILED);
+        }
+        Object url = urls.get(index);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        try {
+            imageLoader.loadImage(index, url, imageView);
+        } catch (RuntimeException e) {
+            // One bad picture must not take the other pages down with it.
+            Log.w(TAG, "Image loader failed on picture " + index + " of " + urls.size(), e);
+            return createMessageView(context, TEXT_LOAD_FAILED);
+        }
+        closeOnTap(imageView);
+        return imageView;
+    }
+
+    /**
+     * A centred white text that closes the viewer when tapped, like a picture does.
+     */
+    private TextView createMessageView(Context context, String text) {
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        closeOnTap(message);
+        return message;
+    }
+
+    private void closeOnTap(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping any picture or message closes the whole viewer, not just the page.
+                dismiss();
+            }
+        });
+    }
+
     private void showIndicator() {
         // Blank with one picture or none, otherwise one-based: position 2 of 5 pictures reads
         // "3/5".
